The camera tests leak state that they set up themselves. The helper that builds camera sizes opens camera 0 and never releases it, even though the teardown claims no test leaves a camera open. The JPEG bytes handed to the fake shutter stay in a static field after the still-picture test, so a later picture could silently reuse them. The still-picture check also reads the first matching file without confirming that exactly one picture was saved, and fails with an opaque exception if none was. Each test should clean up after itself and fail clearly.

The teardown releases the CameraManager instance's camera, and its comment says this "keeps the next test from finding a camera still open". That promise only covers cameras opened through the manager. The sizes helper calls Camera.open(0) itself so it can use the inner-class constructor camera.new Size(...), and then returns the list without releasing that camera. previewAndPictureSizesFollowTheRatio calls the helper twice, once for the five-size list and once for the single 500x400 size. Under the present lines that leaves two Camera objects on id 0 open at the end of the test, and the manager knows about neither of them.

Robolectric's camera shadow probably does not refuse a second open of the same id, so nothing fails today. But the teardown comment is still false for this test, and a manager that one day checks for a busy camera, or a shadow that tracks open cameras, would trip over cameras the test left behind. The fix belongs in the helper. It opened the camera, so it should release it in a finally block once the sizes are built. Camera.Size holds only width and height, and its equals compares those two numbers. Sizes built against a camera that is now released therefore still compare and print the same, and the assertEquals(odd, ...) check and the text(...) checks behave exactly as before. With the new lines, both cameras from that test are released before the helper returns.

I considered making the teardown release helper cameras as well, by keeping them in a list. That moves cleanup away from the code that made the mess and adds state to the test class just for bookkeeping. A try/finally inside the helper is local, cannot be forgotten by a caller, and needs no new fields. I am keeping the existing comment about why camera 0 is opened, and extending it to say why the camera is released before the sizes go back.

The second leak is the static JpegCamera.jpeg. Robolectric resets the static state of its own ShadowCamera between tests through its resetter. A static field declared on this test's subclass is a plain field of the test class, and nothing clears it. After stillPictureIsSavedTurnedAsJpeg runs, the 40x30 JPEG bytes stay in the field. Any later test that installs the JpegCamera shadow and calls takePicture without setting the field would save that old picture, and it could pass for the wrong reason. I want two things here. First, the teardown sets the field back to null. Second, the shadow's takePicture refuses to run on a null field, throwing an IllegalStateException that names the field, instead of passing null to the picture callback. The present lines would hand null to the SDK's callback, and whatever failure follows would point at the SDK rather than at the test that forgot its setup. Only the still-picture test uses this shadow today, and it sets the field first, so that test is unaffected.

The third issue is how that test finds its output. It lists the AuthSDK directory under the files dir for names starting with IMG_ and decodes saved[0]. listFiles returns null when the directory does not exist, so a broken save would surface as a NullPointerException on saved[0]. An empty directory gives an ArrayIndexOutOfBoundsException. If more than one IMG_ file is there, saved[0] is an arbitrary one of them, because listFiles promises no order. The test could then be checking a stale picture instead of the one just taken. I am adding three assertions. The first says the directory listing is not null. The second says exactly one IMG_ file exists. The third says the decoded bitmap is not null, so a file that is not a valid JPEG fails with a message rather than an NPE on getWidth. Robolectric probably gives each test a fresh application data directory, so exactly one file is the correct expectation. A single takePicture should produce a single picture, and this also pins that the SDK does not write extra IMG_ files.

None of these changes drops or loosens an existing check. The 30x40 dimension checks, the isPreviewing check after takePicture, and the size assertions all stay as written. The new assertNotNull needs a static import next to the other Assert imports. The teardown keeps releasing the manager first, and clears the shadow field after that. The order between the two does not matter, because the manager never reads the field.

Here is a concrete case. Take a hypothetical later test that installs JpegCamera, forgets to set jpeg, and calls manager.takePicture(). Under the present lines, if it runs after the still-picture test, the shutter delivers the 40x30 bytes and a picture gets saved anyway. If it runs first, the callback gets null. Under the new lines the teardown has nulled the field, so in either order the shadow throws IllegalStateException before the callback runs.

A second case is the size test itself. Under the present lines, sizes(1920, 1080, ...) and sizes(500, 400) each leave a Camera on id 0 with isReleased false. Under the new lines each is released in the finally block, and the returned lists still hold 1920x1080 through 1600x1200 and 500x400. As a result, getOptimalPictureSize on the full list still gives "1920x1080", and the filter on the odd list still returns it unchanged.

The comments need to match the new behaviour. The javadoc on the jpeg field now says the field is cleared after each test and that takePicture fails when it is unset. The teardown comment now covers both the manager's camera and the shadow's bytes. The helper's comment explains why the camera is released before the sizes are returned.

@@ -10,6 +10,7 @@
 import static com.example.facedemo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Set by the test before takePicture; the shadow passes it to the JPEG callback
-         * synchronously, so the saved file exists when takePicture returns.
+         * synchronously, so the saved file exists when takePicture returns. It is cleared after
+         * each test, and takePicture fails while it is unset, so no test can save a picture
+         * from bytes another test left behind.
          */
         static byte[] jpeg;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            if (jpeg == null) {
+                throw new IllegalStateException("JpegCamera.jpeg must be set before takePicture");
+            }
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -71,12 +77,17 @@
     private static List<Camera.Size> sizes(int... widthHeight) {
         Camera camera = Camera.open(0);
         // Camera.Size is an inner class, so camera 0 is opened only to construct sizes from the
-        // width and height pairs.
-        Camera.Size[] sizes = new Camera.Size[widthHeight.length / 2];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = camera.new Size(widthHeight[2 * i], widthHeight[2 * i + 1]);
+        // width and height pairs. The sizes hold plain numbers, so the camera is released before
+        // they are returned and no test is left holding a camera it opened itself.
+        try {
+            Camera.Size[] sizes = new Camera.Size[widthHeight.length / 2];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = camera.new Size(widthHeight[2 * i], widthHeight[2 * i + 1]);
+            }
+            return Arrays.asList(sizes);
+        } finally {
+            camera.release();
         }
-        return Arrays.asList(sizes);
     }
 
     private static String text(Camera.Size size) {
@@ -87,6 +98,9 @@
     public void releaseCamera() {
         // Releasing here keeps the next test from finding a camera still open.
         CameraManager.getInstance().release();
+        // Robolectric resets its own camera shadow between tests but not this static field, so
+        // the bytes are cleared here to keep the next picture from reusing them.
+        JpegCamera.jpeg = null;
     }
 
     @Test
@@ -108,7 +122,11 @@
         // The picture is saved under AuthSDK in the files dir with an IMG_ prefix, turned a
         // quarter so the 40x30 input reads back as 30x40.
         File[] saved = new File(SdkConfig.getContext().getFilesDir(), "AuthSDK").listFiles((dir, name) -> name.startsWith("IMG_"));
+        // Exactly one picture is saved, so the file checked is the one this takePicture wrote.
+        assertNotNull("no AuthSDK directory was created", saved);
+        assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved picture is not a readable image", picture);
         assertEquals(30, picture.getWidth());
         assertEquals(40, picture.getHeight());
     }
